The debug logger that bridges to java.util.logging repeats itself. Each of its four message methods spells out its own level check and its own prefix text, and the logger's name comes from a long hand-written class lookup that needs a cached field and a loading helper of its own. Please simplify this so that each rule is written once. Whatever handlers receive today must stay the same: logger name, levels, message texts, and the class and method reported as the source. The package-level loading helper and its cached field should go, as nothing else here needs them.

Two things in this class are more laboured than their job. The logger field is initialised through a conditional that checks a static `Class` field, fills it through `loadClass` when it is null, and then asks for the name. And `audit`, `debug`, `trace` and `detail` are four copies of one pattern: check `isLoggable` for a level, then log a prefix, a dash and the message at that same level.

The lookup has no reason to be dynamic. The string handed to `loadClass` is the full name of the class the code already sits in, so `APIDebugLogger.class.getName()` gives the same value. That matters because handlers are registered under that name. Once the literal is used, the cached field has no reader, and `loadClass`, with its conversion of `ClassNotFoundException` into `NoClassDefFoundError`, has no caller in this class. Both are package-level, so another class in the package could in principle use them. I think that is unlikely, since they serve only this initializer, but a quick search should confirm it.

For the message methods, the weakness is that each level appears twice per method, once in the check and once in the choice of `fine`, `finer` or `finest`. Moving a method to another level means changing both, and missing one leaves a check that guards the wrong level. A single private helper taking the level, the method name and the message removes that possibility, and each public method shrinks to one line that reads like a row in a table.

The trap is the source information in the log record. When `fine` or `finer` is called, java.util.logging works out the calling class and method from the stack, so a record from `audit` reports `audit` as its source method. If the helper simply called `logger.log( level, text )`, every record would report the helper instead, and any formatter that prints the source would change its output. So I use `logp`, which takes the source class and method explicitly. The prefix of each message is already exactly the name of its method, so one argument serves both purposes.

Take `audit( "start" )` with the logger at FINE. At present `isLoggable(Level.FINE)` is true and `fine` receives "audit - start", with `audit` found as the source method. With the helper, the same check passes and `logp` receives FINE, this class's name, "audit" and "audit - start". The level, text and source all match. For `detail( "x" )` with the logger at FINER, the FINEST check fails both ways, nothing is logged and the string is never built, because the concatenation stays behind the check.

A null message behaves as before too: `debug( null )` at FINER gives "debug - null", since plain string concatenation still does the work. `debug` and `trace` both stay at FINER and remain distinguishable only by their prefix and source method, so the helper has to keep those two apart, which it does because each passes its own name. I leave that shared level alone, since changing it would alter what handlers receive.

Two comments need to follow the code. The one on the logger field says the `Class` is looked up once and cached, which stops being true, so only the part about the name and the handlers stays. The remark about checking `isLoggable` before building the string moves to the helper, where the check now lives, next to a note on why the source method is passed explicitly. Without that note, someone could well shorten `logp` to `log` later and lose the source method unnoticed.

A test should attach a handler set to ALL to the logger of that name, set the logger's level to FINEST after constructing the bridge, and call each of the four methods once. It should check level, message, source class and source method on every record, as the source method is the part this restructuring could most easily break. A second case at FINER should show that `detail` produces no record while `debug` and `trace` still do.

@@ -17,9 +17,9 @@
 
 	/**
 	 * The logger is named after this class's full name, and handlers must be registered under that
-	 * name. The Class is looked up once and cached in the static field.
+	 * name.
 	 */
-	private static Logger logger = Logger.getLogger( (APIDebugLogger.class$com$ibm$es$crawler$utilities$logging$bridge$APIDebugLogger==null? (APIDebugLogger.class$com$ibm$es$crawler$utilities$logging$bridge$APIDebugLogger=loadClass("com.ibm.es.crawler.utilities.logging.bridge.APIDebugLogger")): APIDebugLogger.class$com$ibm$es$crawler$utilities$logging$bridge$APIDebugLogger).getName() );
+	private static Logger logger = Logger.getLogger( APIDebugLogger.class.getName() );
   
 	public APIDebugLogger() {
 		// A null level makes the logger inherit its parent's level. Every new instance therefore
@@ -28,45 +28,36 @@
 	}
 	
 	/**
-	 * audit maps to FINE, debug and trace both to FINER, and detail to FINEST. Checking isLoggable
-	 * first skips building the string when the level is off.
+	 * audit maps to FINE, debug and trace both to FINER, and detail to FINEST.
 	 */
 	public void audit( String message) {
-		if( logger.isLoggable(Level.FINE) )
-			logger.fine( "audit - " + message);
+		log( Level.FINE, "audit", message );
 	}
 
 	public void debug( String message) {
-		if( logger.isLoggable(Level.FINER) )
-			logger.finer( "debug - " + message);
+		log( Level.FINER, "debug", message );
 	}
 
 	public void trace( String message) {
-	    if( logger.isLoggable(Level.FINER) )
-			logger.finer( "trace - " + message);
+		log( Level.FINER, "trace", message );
 	}
 	
 	public void detail( String message) {
-	    if( logger.isLoggable(Level.FINEST) )
-			logger.finest( "detail - " + message);
+		log( Level.FINEST, "detail", message );
 	}
 
 // ====================================================================================
-    // Utility methods : inline loading of classes
+    // Utility methods : writing of the log records
     // ====================================================================================
     
-    static Class class$com$ibm$es$crawler$utilities$logging$bridge$APIDebugLogger;
-    
     /**
-     * Turns the checked ClassNotFoundException into an unchecked error, so the call can sit in a
-     * static field initializer.
+     * Logs the message with the name of the calling method in front of it. That name is also passed
+     * on as the source method, because java.util.logging would otherwise report this helper as the
+     * source. Checking isLoggable first skips building the string when the level is off.
      */
-    static Class loadClass( String s ){
-        try{
-            return Class.forName( s );
-        } catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
+    private static void log( Level level, String method, String message ){
+        if( logger.isLoggable( level ) )
+            logger.logp( level, APIDebugLogger.class.getName(), method, method + " - " + message );
     }
     
 }
